Uploading an image gives no sign of progress. The caller hears nothing until the whole body has been sent and the server has answered. For a large photo on a slow connection, the screen looks frozen for up to a minute. The helper should let a caller ask for progress updates: how many of the file's bytes have gone out and the file's total size, delivered on the UI thread like the other listeners. The updates should be infrequent enough not to flood the UI thread, and they should follow real network writes rather than filling a memory buffer. Callers that do not ask for progress must behave exactly as today.

Today uploadImage starts an RHCThread.SubThread, creates a Handler on the main looper of the stored context and calls post. It then hands the answer body to the listener, or the wrapped IOException to the errorListener, through that handler. post opens the connection, sets the multipart Content-Type and wraps connection.getOutputStream() in a DataOutputStream. It writes every non-null field, the file part header and the file in 8192-byte chunks, followed by the closing boundary. Only then does it ask for the response code. The only callbacks are the final success and error, so a UI that wants a progress bar for a big image has nothing to draw from.

Adding a callback inside the copy loop is not enough. Without a streaming mode, HttpURLConnection buffers the entire request body in memory and sends it only once the response code is requested. A counter placed in the loop would therefore run from zero to the full size in the time it takes to copy the file into a byte buffer. The network transfer would follow after the bar already showed full. For the progress to mean anything, the body has to be streamed, and the connection has to be told that before getOutputStream is called.

I choose fixed-length streaming rather than chunked streaming. A chunked body drops the Content-Length header and sends Transfer-Encoding instead, and the server handling these uploads may not accept that. A fixed-length body keeps the same header and the same bytes on the wire as the buffered body sent today. What changes is only when the bytes leave. To set a fixed length I need the exact body size before opening the stream. That size is the field parts plus the file part header, plus the file length, plus the closing line.

To get that size, I point the existing DataOutputStream named out at a ByteArrayOutputStream instead of the connection. All the field lines and the file part header then stay as they are, and they fill a small in-memory head. Those parts are short strings, so buffering them costs little. The closing line becomes a byte array tail, produced by getBytes("UTF-8") on the same string as before. Since it is pure ASCII, those are the same bytes writeBytes produced. With BOUNDARY at 34 characters, the tail is 2 + 2 + 34 + 2 + 2 = 42 bytes. The content length is then head.length plus file.length() plus tail.length.

The only setFixedLengthStreamingMode I use is the one that takes an int. The long overload needs a newer platform level, and I am not sure of this app's minimum. If the computed length does not fit in an int, I leave the connection buffering. Progress is then still reported, just less faithfully. An image upload that large is unlikely, so this is a safety net rather than a common path.

I enable streaming only when a progress listener is supplied. Streaming mode changes how HttpURLConnection handles things like a redirect or an authentication challenge on a POST, because it can no longer replay the body. The existing six-argument uploadImage is what the buyer module's NetHelp calls today. For that path I want nothing to differ: it passes no listener, the connection keeps buffering, and the same bytes are written in the same order. They now go into the connection through a second DataOutputStream named stream, after being assembled in the head buffer. That buffer holds the field parts and the file part header, while the file bytes and the tail go to stream directly.

The public surface gains a small nested interface, ProgressListener, with onProgress(long written, long total). It also gains a seven-argument uploadImage that takes the listener between the file and the response listener. The old six-argument method now just delegates with null. The arities differ, so existing calls cannot become ambiguous. written counts file bytes only, not the multipart framing, and total is file.length() read before the upload starts. A caller drawing a bar cares about the image, and these are the numbers it can reason about.

post runs on the worker thread, but the listeners are promised on the UI thread. In the run method I wrap the caller's listener in one that posts each report through the same handler. For that the handler becomes final, so the anonymous classes can capture it. post receives this wrapper and never touches the UI itself. Reports are posted before the success or error Runnable, and the main looper runs posted messages in order. So a caller sees the last progress report before onResponse or onErrorResponse.

Reporting after every 8192-byte chunk would queue hundreds of Runnables for a few megabytes. Instead I compute the whole percent, written * 100 / total, and report only when it differs from the last reported value. Take a 20000-byte file. The reads return 8192, 8192 and 3616 bytes, the percents are 40, 81 and 100, and the caller gets (8192, 20000), (16384, 20000) and (20000, 20000). Today the same upload produces no callback at all before onResponse. A 5242880-byte file takes 640 reads but yields about a hundred reports: the first at (8192, 5242880) with percent 0, then one per percent step.

An empty file never enters the loop. A progress bar would still want to learn that the transfer is complete, so after the loop, if nothing was reported, I send one report of (0, 0). Inside the loop, a total of zero would divide by zero. The guard maps that case to 100, but with a zero-length file the loop body never runs anyway, so the guard only protects against a file that grows after its length was read. If the file does change size during the upload, streaming mode makes the connection throw a ProtocolException once the written count no longer matches the declared length. That exception is an IOException, so it arrives at errorListener like any other failure. That is better than sending a body whose length disagrees with its header.

The error paths are otherwise as before. A non-2xx status still becomes an IOException with the message "HTTP " plus the code. The finally block still disconnects, and the FileInputStream is still closed in its own finally. One detail: the head stream is flushed before its bytes are taken, which costs nothing and guards against any buffering in the wrapper. The connection stream is flushed and closed after the tail, just as out was.

The header comment of the file describes what post writes and how results reach the main looper. I extend it with a sentence about the optional progress listener and the fixed-length streaming it switches on. The comment about the file bytes ending with a line break before the closing boundary moves down to where the tail is built. The new comments explain why the head is buffered and why streaming is tied to the listener.

A test should pin down four things. First, with a listener and a small file, the reports are exactly (8192, 20000), (16384, 20000) and (20000, 20000) for a 20000-byte file, all before onResponse. Second, an empty file gives a single (0, 0). Third, the request body received by a local server is byte-for-byte identical with and without a listener, and the Content-Length header equals the body size in both cases. Fourth, the six-argument method still produces no progress calls and the same success and error results as now.

@@ -3,7 +3,9 @@
  * the request queue, and reports back to Volley-style listeners. uploadImage runs post on an
  * RHCThread.SubThread. It hands either the body text or the wrapped IOException to the main looper
  * of the stored context. post writes each non-null field, then the file part, then the closing
- * boundary, and reads the whole answer as UTF-8.
+ * boundary, and reads the whole answer as UTF-8. An optional progress listener hears how many file
+ * bytes have been written, at most once per whole percent, and switches the body to fixed-length
+ * streaming so those bytes go to the network instead of an in-memory buffer.
  */
 package com.fentavio.market.util;
 
@@ -36,6 +38,14 @@
     private static final String BOUNDARY = "----RHCFormBoundary7MA4YWxkTrZu0gW";
     private static final String LINE_END = "\r\n";
 
+    /**
+     * Receives upload progress: written counts the file bytes sent so far, total is the file
+     * length read before the upload starts. Calls arrive on the UI thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     private Context context;
 
     public NetUtils(Context context) {
@@ -48,15 +58,40 @@
      */
     public void uploadImage(final String url, final Map<String, String> fields, final String fileField, final File file,
                             final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+        uploadImage(url, fields, fileField, file, null, listener, errorListener);
+    }
+
+    /**
+     * Same as above, and also reports the file bytes written so far to progressListener on the UI
+     * thread, at most once per whole percent and always before the final answer. progressListener
+     * may be null.
+     */
+    public void uploadImage(final String url, final Map<String, String> fields, final String fileField, final File file,
+                            final ProgressListener progressListener, final Response.Listener<String> listener,
+                            final Response.ErrorListener errorListener) {
         new RHCThread.SubThread() {
             @Override
             public void run() {
                 super.run();
                 // The handler is bound to the main looper, so the listeners run on the UI thread
                 // even though the request runs on this worker thread.
-                Handler handler = new Handler(context.getMainLooper());
+                final Handler handler = new Handler(context.getMainLooper());
+                ProgressListener uiProgress = null;
+                if (progressListener != null) {
+                    uiProgress = new ProgressListener() {
+                        @Override
+                        public void onProgress(final long written, final long total) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressListener.onProgress(written, total);
+                                }
+                            });
+                        }
+                    };
+                }
                 try {
-                    final String body = post(url, fields, fileField, file);
+                    final String body = post(url, fields, fileField, file, uiProgress);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -78,7 +113,8 @@
         }.start();
     }
 
-    private String post(String url, Map<String, String> fields, String fileField, File file) throws IOException {
+    private String post(String url, Map<String, String> fields, String fileField, File file,
+                        ProgressListener progressListener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(60000);
@@ -87,7 +123,10 @@
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            // The parts ahead of the file are assembled in memory first so that the exact body
+            // length is known before the connection stream opens.
+            ByteArrayOutputStream headBytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(headBytes);
             if (fields != null) {
                 for (Map.Entry<String, String> field : fields.entrySet()) {
                     // Null values are skipped, so the fields {"id": "7", "note": null} send only
@@ -108,21 +147,50 @@
             out.write(("Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"" + LINE_END)
                     .getBytes("UTF-8"));
             out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+            out.flush();
+            byte[] head = headBytes.toByteArray();
+            // The file bytes end with a line break before the closing boundary, which carries two
+            // trailing dashes to end the body.
+            byte[] tail = (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+            long total = file.length();
+            long contentLength = head.length + total + tail.length;
+            // With a progress listener the body is streamed with a fixed length, so the reported
+            // bytes track what leaves for the network rather than what fills an in-memory buffer.
+            // Without one the connection keeps buffering the body as before.
+            if (progressListener != null && contentLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) contentLength);
+            }
+            DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
+            stream.write(head);
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int length;
+                long written = 0;
+                int lastPercent = -1;
                 while ((length = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
+                    stream.write(buffer, 0, length);
+                    written += length;
+                    if (progressListener != null) {
+                        int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                        // One report per whole percent keeps the UI thread from being flooded
+                        // with a callback for every buffer.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onProgress(written, total);
+                        }
+                    }
+                }
+                if (progressListener != null && lastPercent < 0) {
+                    // An empty file never enters the loop but still gets one report.
+                    progressListener.onProgress(written, total);
                 }
             } finally {
                 in.close();
             }
-            // The file bytes end with a line break before the closing boundary, which carries two
-            // trailing dashes to end the body.
-            out.writeBytes(LINE_END + "--" + BOUNDARY + "--" + LINE_END);
-            out.flush();
-            out.close();
+            stream.write(tail);
+            stream.flush();
+            stream.close();
 
             int code = connection.getResponseCode();
             // Any status outside 200 to 299 becomes an IOException, so uploadImage reports it to
